The editor settings sheet only works when it is handed at least four seek bars. With fewer, opening it crashes while the stored values are restored. Bars beyond the fourth save settings for nothing. Moving any width bar also re-applies the editor font size, even though only the text-size bar affects it.

Binding should accept any number of bars. It should restore only the bars that exist and have a stored setting. Bars with no setting should not trigger a save. The font size should be re-applied only when the text-size bar moves.

Today `bindSeekBars` attaches one listener per bar. Inside `onProgressChanged` it does three things. It writes the bar's raw progress into its label. It switches on the bar index to assign `progress * 1.0f / 100` to one of the four ratios in `EditSettingStore.settings`. Then it always saves and always recomputes the editor font size from `text_size_ratio`. After the loop, four hard-coded `setProgress` calls restore indices 0 to 3 from the stored ratios.

That creates two separate problems.

The first is in the restore step. It assumes the array has at least four entries. A dialog built with three bars throws an `ArrayIndexOutOfBoundsException` at `seekBars[3]`, even though the listener loop handled those three bars fine. A dialog with five bars gets a listener on the fifth bar. That bar falls through the switch untouched but still calls `saveSettings`, writing unchanged settings on every tick.

The second is in the listener. The font line runs for every index. Dragging the picture-width bar from 30 to 40 stores 0.4f into `width_pic_ratio`, saves, and then calls `setEditorFontSize` with a value computed from an untouched `text_size_ratio`. That redoes editor work on every tick of a bar that cannot change the result.

The fix is to make the bar-to-setting mapping explicit and use it in both directions. I give the other three tied indices names next to the existing `DEFAULT_INDEX`. I keep `DEFAULT_INDEX` as it is, since other code may refer to it. I add a count of how many indices have a stored ratio. The write side moves into a small helper that switches on the index and assigns the same `progress * 1.0f / 100` expression as today. The read side becomes a helper that returns the same `(int) (ratio * 100)` truncation for each field.

I keep each field's conversion expression literally as it is. I do not factor it into one generic function that takes the ratio as a double. The ratios are probably floats, and widening them to double before multiplying by 100 could truncate some values to one step lower than today's float arithmetic does. Keeping the expression per field avoids that.

In the listener, the label update stays first and unconditional, so every bar still shows its raw progress. For an index at or beyond the count, the listener returns right after the label: nothing is stored, so nothing is saved. For a tied index, it writes the ratio and saves as before. It then re-applies the font size only when the index is `DEFAULT_INDEX`, through a helper that calls `setEditorFontSize` with the same `scaleByScreen(1 + text_size_ratio * 49)` value as today.

I considered moving the save into `onStopTracking` to cut the number of writes, but that is a separate behaviour change. Saving on each change remains the rule, and the comment that says so stays true.

The restore loop runs up to the smaller of the array length and the setting count, and still runs after the listeners are attached. If `SeekBarSimple.setProgress` notifies the listener, which it probably does, restoring still fills the labels and saves as before. Restoring the text-size bar still re-applies the font. The three width bars no longer do.

The read helper is only ever called with indices below the count. For any other index it throws an `IllegalArgumentException` rather than returning a made-up progress value. The write helper simply ignores unknown indices, which the listener already filters out.

The header comment and the method's Javadoc describe the old rules: four bars are required, extra bars save, and every bar re-applies the font. I rewrite both. I also reword the comment on `DEFAULT_INDEX`, because the font-size rule now depends on it.

Some cases stay as they are. With `text_size_ratio` at 0.5f, the text bar is restored to progress 50 both before and after, and the font is set from 25.5 before scaling. With a stored 0.255, the truncation still gives 25. The existing caller creates the dialog, sets `writeCallback` and calls `bindSeekBars()` with no arguments, and that still compiles and behaves the same for a four-bar layout, apart from the skipped font calls on width bars.

A test should pin down four things:
- A three-bar dialog binds without throwing and restores indices 0 to 2.
- A fifth bar updates its label but causes no save.
- Moving bar 1 to 40 stores 0.4f and does not call `setEditorFontSize`.
- Moving bar 0 to 50 stores 0.5f and sets the font from 25.5 before scaling.

@@ -1,8 +1,9 @@
 /*
  * Editor settings sheet with four seek bars: text size, picture width, video width and audio
- * width. bindSeekBars ties each bar index to one ratio in the shared EditSettingStore settings,
- * saves on every change and reapplies the editor font size. seekBars, valueLabels and
- * writeCallback must be assigned before it runs.
+ * width. bindSeekBars ties each of the first four bar indices to one ratio in the shared
+ * EditSettingStore settings, saves on every change of such a bar and reapplies the editor font
+ * size when the text-size bar moves. seekBars, valueLabels and writeCallback must be assigned
+ * before it runs.
  */
 package com.eltetia.pokarnote.dialog;
 
@@ -24,17 +25,34 @@
     public TextView[] valueLabels;
     public EditSettingCallback writeCallback;
     /**
-     * Index of the text-size bar, used as the first switch case.
+     * Index of the text-size bar, the only bar that changes the editor font size.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Index of the picture-width bar.
+     */
+    public static final int PIC_WIDTH_INDEX = 1;
+    /**
+     * Index of the video-width bar.
+     */
+    public static final int VIDEO_WIDTH_INDEX = 2;
+    /**
+     * Index of the audio-width bar.
+     */
+    public static final int AUDIO_WIDTH_INDEX = 3;
+    /**
+     * Number of bar indices, starting at 0, that are backed by a stored ratio.
+     */
+    public static final int SETTING_COUNT = 4;
 
     public DialogEditSetting(Context context) {
         super(context);
     }
 
     /**
-     * Needs at least four bars, because indices 0 to 3 are set below, and a label for every bar
-     * index. A bar at index 4 or higher would only update its label and save.
+     * Needs a label for every bar index. Bars at indices 0 to 3 are tied to the stored ratios and
+     * restored from them; a shorter array restores only the bars it has. A bar at index 4 or
+     * higher only updates its label and is neither saved nor restored.
      */
     public final void bindSeekBars() {
         for (int i = 0; i < seekBars.length; i++) {
@@ -50,28 +68,17 @@
                     // The label shows the raw progress, while the stored setting is that progress
                     // divided by 100.
                     valueLabels[index].setText(String.valueOf(progress));
-                    switch (index) {
-                        case DEFAULT_INDEX:
-                            // Progress becomes a ratio by dividing by 100, so progress 50 stores
-                            // 0.5f.
-                            EditSettingStore.settings.text_size_ratio = seekBars[index].getProgress() * 1.0f / 100;
-                            break;
-                        case 1:
-                            EditSettingStore.settings.width_pic_ratio = seekBars[index].getProgress() * 1.0f / 100;
-                            break;
-                        case 2:
-                            EditSettingStore.settings.width_video_ratio = seekBars[index].getProgress() * 1.0f / 100;
-                            break;
-                        case 3:
-                            EditSettingStore.settings.width_audio_ratio = seekBars[index].getProgress() * 1.0f / 100;
-                            break;
+                    if (index >= SETTING_COUNT) {
+                        // No stored ratio belongs to this bar, so there is nothing to save.
+                        return;
                     }
+                    writeRatio(index, seekBars[index].getProgress());
                     // Settings are saved after each change, not only when tracking stops.
                     EditSettingStore.saveSettings(getContext());
-                    // The font size is 1 + ratio × 49 before screen scaling, so ratio 0 gives 1
-                    // and ratio 0.5 gives 25.5. It is recomputed after any bar moves, not only the
-                    // text-size bar.
-                    writeCallback.listener.holder.activity.editor.setEditorFontSize(writeCallback.listener.holder.activity.scaleByScreen(1 + EditSettingStore.settings.text_size_ratio * 49));
+                    if (index == DEFAULT_INDEX) {
+                        // Only the text-size bar changes the font size.
+                        applyEditorFontSize();
+                    }
                 }
 
                 @Override
@@ -81,15 +88,60 @@
             });
         }
 
-        // Stored ratios are turned back into progress by multiplying by 100 and truncating, so
-        // 0.255 becomes 25. This happens after the listeners are attached.
-        seekBars[0].setProgress((int) (EditSettingStore.settings.text_size_ratio * 100));
+        // This happens after the listeners are attached, and only for the bars that exist and
+        // have a stored ratio.
+        int restored = Math.min(seekBars.length, SETTING_COUNT);
+        for (int i = 0; i < restored; i++) {
+            seekBars[i].setProgress(storedProgress(i));
+        }
+    }
 
-        seekBars[1].setProgress((int) (EditSettingStore.settings.width_pic_ratio * 100));
+    /**
+     * The font size is 1 + ratio × 49 before screen scaling, so ratio 0 gives 1 and ratio 0.5
+     * gives 25.5.
+     */
+    private void applyEditorFontSize() {
+        writeCallback.listener.holder.activity.editor.setEditorFontSize(writeCallback.listener.holder.activity.scaleByScreen(1 + EditSettingStore.settings.text_size_ratio * 49));
+    }
 
-        seekBars[2].setProgress((int) (EditSettingStore.settings.width_video_ratio * 100));
+    /**
+     * Progress becomes a ratio by dividing by 100, so progress 50 stores 0.5f. Indices without a
+     * stored ratio are ignored.
+     */
+    private static void writeRatio(int index, int progress) {
+        switch (index) {
+            case DEFAULT_INDEX:
+                EditSettingStore.settings.text_size_ratio = progress * 1.0f / 100;
+                break;
+            case PIC_WIDTH_INDEX:
+                EditSettingStore.settings.width_pic_ratio = progress * 1.0f / 100;
+                break;
+            case VIDEO_WIDTH_INDEX:
+                EditSettingStore.settings.width_video_ratio = progress * 1.0f / 100;
+                break;
+            case AUDIO_WIDTH_INDEX:
+                EditSettingStore.settings.width_audio_ratio = progress * 1.0f / 100;
+                break;
+        }
+    }
 
-        seekBars[3].setProgress((int) (EditSettingStore.settings.width_audio_ratio * 100));
+    /**
+     * Stored ratios are turned back into progress by multiplying by 100 and truncating, so 0.255
+     * becomes 25.
+     */
+    private static int storedProgress(int index) {
+        switch (index) {
+            case DEFAULT_INDEX:
+                return (int) (EditSettingStore.settings.text_size_ratio * 100);
+            case PIC_WIDTH_INDEX:
+                return (int) (EditSettingStore.settings.width_pic_ratio * 100);
+            case VIDEO_WIDTH_INDEX:
+                return (int) (EditSettingStore.settings.width_video_ratio * 100);
+            case AUDIO_WIDTH_INDEX:
+                return (int) (EditSettingStore.settings.width_audio_ratio * 100);
+            default:
+                throw new IllegalArgumentException("No stored ratio for bar " + index);
+        }
     }
 
 }
